The location screen shows a search box above the map, but typing into it does nothing. The only ways to choose a point are a long press or the device's last known location, which is awkward when the user wants a spot they can name but cannot easily find on the map.

The box should work as an address search. As the user types, matching places should be suggested. Picking one, or pressing the keyboard's search key, should move the marker and camera to that place and make it the location that is submitted. Searching must not freeze the screen.

Today the activity keeps one piece of shared state, selectedLocation. It is set in three places. onMapReady sets it to a fixed default with a camera move at zoom 8. The long-press listener sets it. The last-location success callback in getMyPosition also sets it, then animates to zoom 12. The etSearch field is an AutoCompleteTextView that ButterKnife binds, but nothing in the activity gives it an adapter or a listener. The box is on screen and inert, and a user who knows an address has no way to reach it except panning and long-pressing.

The platform already has what this needs. android.location.Geocoder turns a place name into a list of Address objects with coordinates, and it sits in the same package as the Location class the file imports. The catch is that getFromLocationName blocks on network work, so it must not run on the main thread. That leaves two entry points. One is a live suggestion list in the AutoCompleteTextView's dropdown. The other is a direct search when the user presses the keyboard's search or enter key.

For the dropdown, the obvious route is a plain ArrayAdapter of strings. It does not work as is. ArrayAdapter's own filter keeps only items whose text, or one of whose words, starts with what was typed, and a geocoded address line often has no word that starts with the user's text, so many suggestions would be hidden. Instead I write a small inner adapter that extends ArrayAdapter<String> and returns its own Filter. Filter.performFiltering already runs on a worker thread, and the filter drops stale requests while the user keeps typing. That makes it the natural place for the blocking geocoder call: no extra thread and no debounce timer of my own. publishResults runs on the main thread. There I replace both the display strings and a parallel list of Address objects, so a tapped position maps back to real coordinates.

The direct search cannot use the filter, because it must act on the top result even if the dropdown never opened. It starts a plain Thread, calls the same lookup helper, and returns to the main thread with runOnUiThread. It checks isFinishing first so a slow lookup cannot touch a closed screen. If nothing comes back, it shows DialogUtils.showError with the existing please_select_location string. That reuses a message the file already shows and needs no new resource. A query shorter than the threshold gets the same error right away, without a lookup.

The lookup helper trims the query and ignores anything shorter than three characters. The same number is the AutoCompleteTextView threshold, so the dropdown and the direct search agree. It asks for at most five results and keeps only addresses that report both latitude and longitude. It returns an empty list if the geocoder is missing, if Geocoder.isPresent() is false, or if the call throws. Errors are handled the way the file already handles them: catch Exception and printStackTrace, then carry on with an empty result instead of crashing.

The marker handling is repeated today. Both the long-press path and the last-location path clear the map, assign selectedLocation and add a marker, in that order. Search would be a third copy, so I move those three steps into one selectLocation method and call it from all three paths. The method assigns selectedLocation first and touches the map only when mMap is not null. That matters because a suggestion can be picked before onMapReady has run. The camera stays with each caller: long press leaves the camera alone, the last-location path still animates to zoom 12, and search animates to a new zoom of 15, closer than both, because a named address is usually a street or building.

Picking a result before the map is ready creates a new case in onMapReady. Today it overwrites selectedLocation with the default point every time. If it still did, a result picked during map loading would be silently replaced. So onMapReady applies the default, with its zoom 8 camera move, only when selectedLocation is still null. Otherwise it draws the marker for the existing selection and moves the camera there at the search zoom. Only search can set the field before the map is ready, since getMyPosition does nothing while mMap is null. On a normal cold start the behaviour is the same as today.

The submit path needs no change in logic. It already reads selectedLocation and sends it either inside the registration JSON or as string extras to SummaryActivity, so a searched point travels exactly like a long-pressed one. The comment above the null check says the field is set only in onMapReady, which is no longer true. I reword it to say the error appears only if submit is pressed before the map has loaded and before any search result has been chosen.

A few interaction details. setImeOptions asks for the search action, and the editor listener accepts either IME_ACTION_SEARCH or an enter key-down event, because hardware keyboards and some soft keyboards send a KeyEvent instead. Only the key-down is consumed, so the matching key-up does not start a second lookup. After a result is applied, the dropdown is dismissed and the soft keyboard is hidden through InputMethodManager, so the map is not left covered. When a suggestion is tapped, the view fills in the text with completion blocked, so it does not start another round of filtering.

The adapter's getAddress checks that the position is in range and returns null otherwise. The click handler ignores a null. That guards the short window in which the list has been republished between the tap and the lookup. In publishResults I switch off notify-on-change while I clear and refill, then call notifyDataSetChanged once, so the dropdown redraws once per result set instead of once per item.

Two example inputs. With the current code, typing "Amman" and pressing search does nothing at all, and selectedLocation stays at the default or wherever the user long-pressed. With the new code, after the third letter the filter asks the geocoder for up to five matches and lists their address lines, falling back to the feature name or the raw coordinates when no line exists. Pressing search moves the marker to the first match's latitude and longitude and animates to zoom 15, and submit then sends those coordinates. Typing "Am" today is equally inert. With the change, no dropdown appears because the threshold is three, and pressing search shows the please-select-location error with no lookup.

I considered keeping a one-off marker just for search results and leaving selectedLocation alone until a long press. That would split what the user sees from what gets submitted, and the file's own comments stress that one marker matches one selectedLocation. Routing everything through selectLocation keeps that promise in one place.

Tests should check the following. With a geocoder that returns no matches, the direct search shows the error and leaves selectedLocation unchanged. Picking a suggestion before the map is ready means onMapReady keeps that point instead of the default. Long press still changes the selection without moving the camera. The last-location path still animates to zoom 12 with a single marker. Submitting after a search forwards the searched coordinates on both the registration path and the SummaryActivity path.

@@ -11,14 +11,27 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +72,12 @@
     private boolean fromRegistration = false;
     private FusedLocationProviderClient mFusedLocationClient;
 
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MAX_SEARCH_RESULTS = 5;
+    private static final float SEARCH_ZOOM = 15f;
+    private Geocoder geocoder;
+    private AddressSuggestionAdapter suggestionAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,7 @@
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tvTitle.setText(R.string.location);
+        setupSearch();
 
         // If the map is still not ready when this runs, the granted branch skips the lookup
         // because mMap is null; the user can retry with the location icon.
@@ -102,11 +122,9 @@
                                 public void onSuccess(Location location) {
                                     // Got last known location. In some rare situations this can be null.
                                     if (location != null) {
-                                        // Clearing first keeps a single marker on the map,
-                                        // matching the single selectedLocation.
-                                        mMap.clear();
-                                        selectedLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                                        mMap.addMarker(new MarkerOptions().position(selectedLocation));
+                                        // Replaces the marker so a single one matches the
+                                        // single selectedLocation.
+                                        selectLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                                         // Zoom 12 is closer than the zoom 8 used for the starting
                                         // view, and the camera animates rather than jumping.
                                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 12.0f));
@@ -131,18 +149,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        selectedLocation = new LatLng(31.8354533, 35.6674418);     //default Jordan
-        // The starting point is already a valid selection, so submit works even if the user never
-        // touches the map.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 8f));
+        if (selectedLocation == null) {
+            selectedLocation = new LatLng(31.8354533, 35.6674418);     //default Jordan
+            // The starting point is already a valid selection, so submit works even if the user
+            // never touches the map.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 8f));
+        } else {
+            // A search result was picked before the map loaded; show it instead of the default.
+            selectLocation(selectedLocation);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, SEARCH_ZOOM));
+        }
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
                 // A long press replaces both the marker and the selected point but leaves the
                 // camera where it is.
-                mMap.clear();
-                selectedLocation = latLng;
-                mMap.addMarker(new MarkerOptions().position(selectedLocation));
+                selectLocation(latLng);
             }
         });
     }
@@ -150,8 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case garmetro.com.mechanic_e.R.id.bSubmit:
-                // selectedLocation is set in onMapReady, so this error appears only if submit is
-                // pressed before the map has loaded.
+                // selectedLocation is set in onMapReady or when a search result is picked, so this
+                // error appears only if submit is pressed before the map has loaded and before any
+                // search result has been chosen.
                 if (selectedLocation == null) {
                     DialogUtils.showError(this, getString(R.string.please_select_location));
                     return;
@@ -195,4 +218,172 @@
                 break;
         }
     }
+
+    private void selectLocation(LatLng latLng) {
+        selectedLocation = latLng;
+        if (mMap != null) {
+            mMap.clear();
+            mMap.addMarker(new MarkerOptions().position(selectedLocation));
+        }
+    }
+
+    private void setupSearch() {
+        geocoder = new Geocoder(this, Locale.getDefault());
+        suggestionAdapter = new AddressSuggestionAdapter();
+        etSearch.setAdapter(suggestionAdapter);
+        etSearch.setThreshold(MIN_QUERY_LENGTH);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Address address = suggestionAdapter.getAddress(position);
+                if (address != null) {
+                    showSearchResult(address);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFirstMatch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFirstMatch(final String query) {
+        if (query.trim().length() < MIN_QUERY_LENGTH) {
+            DialogUtils.showError(this, getString(R.string.please_select_location));
+            return;
+        }
+        hideKeyboard();
+        // The geocoder blocks on network work, so the lookup runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = findAddresses(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found.isEmpty()) {
+                            DialogUtils.showError(ServiceWinchMapActivity.this, getString(R.string.please_select_location));
+                        } else {
+                            showSearchResult(found.get(0));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSearchResult(Address address) {
+        selectLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, SEARCH_ZOOM));
+        }
+        etSearch.dismissDropDown();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Blocking call; must never run on the main thread.
+    private List<Address> findAddresses(String query) {
+        List<Address> found = new ArrayList<>();
+        String trimmed = query.trim();
+        if (geocoder == null || !Geocoder.isPresent() || trimmed.length() < MIN_QUERY_LENGTH) {
+            return found;
+        }
+        try {
+            List<Address> result = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS);
+            if (result != null) {
+                for (Address address : result) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        found.add(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            if (address.getFeatureName() != null) {
+                builder.append(address.getFeatureName());
+            } else {
+                builder.append(address.getLatitude()).append(", ").append(address.getLongitude());
+            }
+        }
+        return builder.toString();
+    }
+
+    private class AddressSuggestionAdapter extends ArrayAdapter<String> {
+        private final List<Address> addresses = new ArrayList<>();
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so the blocking geocoder call is safe here.
+                List<Address> found = constraint == null
+                        ? new ArrayList<Address>() : findAddresses(constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                addresses.clear();
+                clear();
+                if (results != null && results.values != null) {
+                    for (Address address : (List<Address>) results.values) {
+                        addresses.add(address);
+                        add(describeAddress(address));
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        AddressSuggestionAdapter() {
+            super(ServiceWinchMapActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        Address getAddress(int position) {
+            if (position < 0 || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
